Let the reviews screen catch up when the user verifies their email while it is already open. Today the unverified banner and the consents notice reflect the state found earlier. Coming back to the screen after verifying neither checks again nor asks for the reviews. Even if a new list does arrive, the notice stays up and the list stays hidden. When the user returns with a verified email, the banner should go away, the reviews should be requested again, and the result should replace the notice without the screen having to be reopened.

The fragment requests a load each time its view is created, and it checks email verification at two moments: when it shows or hides the alert banner, and on each emission of the reviews LiveData, to choose between the list and the notice. Neither moment is tied to the user coming back. Verifying an email normally means leaving the app for a mailbox and returning, which resumes the fragment but does not necessarily recreate its view. So nothing prompts a new check at the point where the answer is most likely to have changed.

There is a second cause that a new check alone would not cure. hideReviews sets reviewsList and listEmpty to GONE and unavailableConsents to VISIBLE. The visibility code at the top of drawReviews only touches listEmpty, so it does not reverse the other two settings. Once the notice has been shown in a view, a later draw in that same view fills a list that is still hidden, underneath a notice that is still visible.

Take a user whose email is unverified and an emission of two reviews. hideReviews runs, and the notice is displayed. The user verifies the email and returns: today no load is requested and the screen stays as it was. Suppose two reviews are emitted again anyway. The check now picks drawReviews, listEmpty becomes GONE, but reviewsList remains GONE and unavailableConsents remains VISIBLE. With the new lines, onResume sees that the email was last seen unverified and is now verified, calls initInterface and requests a load. When the two reviews arrive, the notice becomes GONE and the list VISIBLE. If the emission is empty instead, the notice gives way to listEmpty, and reviewsList stays hidden until there is something to put in it.

I keep the state in one boolean, awaitingVerification, which initInterface assigns from the same isEmailVerified call that decides the banner. The flag and the banner therefore cannot disagree. Because onResume only acts while the flag is true, the first resume after view creation does not trigger a second load unless the email became verified in between, and a user who was verified from the start never gets an extra request. After the transition initInterface sets the flag to false, so later resumes are quiet too.

The simpler alternative is to call loadReviews on every resume. That would send a request each time the user comes back, for example from a review's detail screen, and would redraw the list for no reason. Another option is to redraw straight from the last value held by the LiveData. I prefer a new request, because a list obtained while the email was unverified may be incomplete; whether the backend treats the two cases differently still has to be checked. A redraw from an empty old value could also flash the empty message just before the real reviews appear.

The cost of that choice is that the notice stays until the new result is emitted. If the load fails and emits nothing, the notice remains although the banner is gone, and the next load comes with the next view creation. I accept this. I only handle the move from unverified to verified. The opposite direction is rare, and showing the banner again would depend on what setupAlert does with a layout that has been hidden, so I leave that out.

The feature also depends on isEmailVerified returning an up-to-date answer on resume. It probably reads the state of the signed-in account, and if that state is cached, something else has to refresh it; this still has to be checked. ProfileActivity adds the fragment to an adapter as the "Recensioni" page, so a resume probably also happens when the user switches to that tab, which is a sensible moment for the check. The no-argument constructor is unchanged.

A test should create the fragment with an unverified email, emit a non-empty list and expect the notice. It should then make the email verified, resume, and expect exactly one further loadReviews call. After the next emission, unavailableConsents should be GONE and reviewsList VISIBLE. Two more cases are worth pinning down: resuming while still unverified requests nothing, and neither does resuming when the email was verified from the beginning.

@@ -1,10 +1,11 @@
 /*
  * Shows the reviews loaded by UserReviewsViewModel as a vertical list, or a consents notice when
  * the email is unverified. The fragment shares the view model with its host activity. It requests
- * a load each time its view is created and redraws whenever the reviews LiveData emits. Tapping an
- * item opens UserReviewDetailActivity for that review. Email verification is checked twice: once
- * to show or hide the alert banner, and again on each emission to choose between the list and the
- * notice.
+ * a load each time its view is created, and again when it resumes and finds that the email has
+ * been verified in the meantime. It redraws whenever the reviews LiveData emits. Tapping an item
+ * opens UserReviewDetailActivity for that review. Email verification is checked in three places:
+ * to show or hide the alert banner, on each resume while the email was last seen unverified, and
+ * on each emission to choose between the list and the notice.
  */
 package it.calrafen.ui.profile.reviews
 
@@ -32,6 +33,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the banner was last set up for an unverified email. Assigned by initInterface and
+     * read by onResume to notice that the email has been verified since then.
+     */
+    private var awaitingVerification = false
+
+    /**
      * Scoped to the host activity, so the same instance and its last reviews list outlive this
      * fragment's view being recreated.
      */
@@ -56,9 +63,23 @@
         viewModel.loadReviews()
     }
 
+    /**
+     * Catches up when the user has verified the email while this view was already created, for
+     * example by following the link in the mailbox and then coming back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingVerification && UnverifiedEmailManager.isEmailVerified()) {
+            // Hides the banner and resets awaitingVerification, so later resumes do not load again.
+            initInterface()
+            viewModel.loadReviews()
+        }
+    }
+
     private fun initInterface() {
         val unverifiedEmailManager = UnverifiedEmailManager
-        if (!unverifiedEmailManager.isEmailVerified()) {
+        awaitingVerification = !unverifiedEmailManager.isEmailVerified()
+        if (awaitingVerification) {
             unverifiedEmailManager.setupAlert(
                 binding.unverifiedEmailLayoutReviewsprofile.root,
                 parentFragmentManager,
@@ -82,10 +103,13 @@
     }
 
     private fun drawReviews(reviews: ArrayList<UserReview>) {
+        // hideReviews may have run earlier in this same view, so its changes are undone here.
+        binding.unavailableConsents.visibility = View.GONE
         if (reviews.isEmpty())
             binding.listEmpty.visibility = View.VISIBLE
         else {
             binding.listEmpty.visibility = View.GONE
+            binding.reviewsList.visibility = View.VISIBLE
             // A fresh adapter is built per emission, and the callback captures this same list, so
             // position indexes exactly the items the adapter shows.
             binding.reviewsList.adapter = UserReviewsAdapter(
@@ -112,6 +136,10 @@
         }
     }
 
+    /**
+     * Shows the consents notice in place of the list. drawReviews reverses this once reviews are
+     * emitted for a verified email, so any view hidden or shown here must be handled there too.
+     */
     private fun hideReviews() {
         binding.reviewsList.visibility = View.GONE
         binding.listEmpty.visibility = View.GONE
